The detail page's scroll view decides who owns a drag again on every move, and only looks at where the finger is at that moment. A drag that starts on the pull-to-refresh list but leaves its vertical span can be taken over by the page partway through. A page drag that crosses into the list's span is handed to the list instead. Only the vertical span is checked, even though the documentation promises that drags starting on the list stay with it. The owner of each gesture should be settled once, from where it started and which way it first went, and kept until the finger lifts.

Today onInterceptTouchEvent resets xDistance and yDistance on ACTION_DOWN. On each ACTION_MOVE it adds the absolute steps and returns false whenever xDistance exceeds yDistance. Otherwise, if myPullToRefresh is set and shown, it compares the move's current raw Y with the view's on-screen top and bottom and returns false while the finger is inside that band. Every other event goes to ScrollView's own interception. So ownership is worked out from scratch on every move, from the finger's position at that moment.

That clashes with the method's own documentation, which says drags that start on the pull-to-refresh list stay with the child. Take a list whose top is at raw Y 400 and whose height is 300. The user puts a finger down at raw Y 550 and drags straight up. While the finger stays between 400 and 700 the child keeps the gesture. As soon as a move reports raw Y 380, the band check fails and super.onInterceptTouchEvent runs. ScrollView measures from the down position, so by then it has travelled far past its slop and it takes the gesture. The list's scroll or pull stops halfway and the page scrolls instead. The reverse also happens. A page drag that begins at raw Y 300 and moves down has every move inside 400 to 700 refused. Whether the page gets it depends on whether ScrollView crossed its slop before the finger reached the band. The band check also ignores the horizontal extent, so a touch beside a narrow list at the right height counts as being on it.

The sideways test has the same instability. Because xDistance > yDistance is checked on every move, a gesture that wobbles can flip between "child" and "fall through to super" several times before ScrollView commits.

I want one decision per gesture. The down position decides whether the gesture began on the list, checked against both axes of its on-screen rectangle. The first movement that is clearly a drag decides the direction. After that the choice holds until ACTION_UP or ACTION_CANCEL, or until the next ACTION_DOWN resets it. I keep an int owner with three private constants (undecided, child, page) and a downInRefresh flag, both set on ACTION_DOWN.

For "clearly a drag" I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold ScrollView uses before it intercepts, so my decision never comes after ScrollView's. ScrollView compares the single vertical offset from its last motion Y with the slop, while yDistance is the sum of absolute vertical steps. That sum is at least as large as the plain offset, so on any move where ScrollView would intercept, yDistance is already past the slop and the owner is set on that same move, before super is called. The slop is read in both constructors from the context parameter. I do not use the context field, because the one-argument constructor leaves it null and I do not change that. It needs a new import of android.view.ViewConfiguration.

I considered keeping the per-move band test and only adding the X bounds. That would still let a gesture change hands midway, which is the main defect. I also considered recording the down position and doing the rectangle test on each move against that stored point. That works, but calling getLocationOnScreen on every move is wasteful when the answer cannot change within a gesture, so the test runs once on ACTION_DOWN. The list can still move on screen during the drag, but the question is where the drag began, not where the list is now.

The decision rule once past the slop is: child if the down was inside the list or xDistance > yDistance, page otherwise. While the owner is child, every move returns false. While it is undecided or page, the event goes to super.onInterceptTouchEvent as before. Before the slop nothing changes in practice. The old code might return false for a tiny sideways wobble, but ScrollView would not intercept below its slop anyway, so handing those moves to super does not steal anything.

I also switch the switch to ev.getActionMasked(). With plain getAction, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits, so they only fell through to super by accident of not matching. With masking the cases mean exactly what they say, and UP and CANCEL get an explicit reset. That reset mostly matters when ScrollView never intercepted, since after an intercept this method stops seeing the gesture and the next ACTION_DOWN reset covers it.

Edge cases. If myPullToRefresh is null or not shown at the down, downInRefresh stays false and only direction decides, as the field comment already says. A view that becomes shown mid-gesture does not affect that gesture. The bounds are inclusive on both ends, matching the existing >= and <= checks. Callers only call setMyPullToRefresh with the list view, and that keeps working unchanged. The class header comment says any move inside the vertical span is left to the child, which becomes false, so I rewrite it. The comments inside the method move to the places where the decision is now made.

A test should pin down four things, with the list at screen top 400 and height 300. A down at raw Y 550 followed by vertical moves up to raw Y 380 is never intercepted. A down at raw Y 300 with vertical moves that pass through 500 is handed to super once it passes the slop, and the band no longer blocks it. A down at (0,0) followed by a move to (20,4) is refused for the rest of the gesture even if later moves are mostly vertical. After ACTION_UP, a new ACTION_DOWN starts undecided again.

@@ -1,16 +1,18 @@
 /*
- * A ScrollView for a detail page that decides, move by move, whether a drag belongs to the page or
- * to a child. The decision uses totals of horizontal and vertical movement counted from the last
- * touch-down. It also uses the on-screen bounds of an optional pull-to-refresh view, which a
- * caller attaches through setMyPullToRefresh. Any drag that has gone further sideways, or any move
- * inside that view's vertical span, is left to the child. Every other event goes to ScrollView's
- * own interception.
+ * A ScrollView for a detail page that decides, once per gesture, whether a drag belongs to the page
+ * or to a child. The decision is made when the totals of horizontal or vertical movement counted
+ * from the last touch-down pass the touch slop, and is kept until the finger is lifted. It also
+ * uses the on-screen bounds of an optional pull-to-refresh view, which a caller attaches through
+ * setMyPullToRefresh. A drag that started inside that view, or that had gone further sideways when
+ * the decision was made, is left to the child. Every other event goes to ScrollView's own
+ * interception.
  */
 package com.belvevex.android.appwidget.msview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ali.fixHelper;
@@ -21,6 +23,22 @@
      * The drag so far: reset on touch-down, added up by onInterceptTouchEvent.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Who owns the current gesture: decided once the drag passes the touch slop and kept until the
+     * finger is lifted, the gesture is cancelled or a new touch-down arrives.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHILD = 1;
+    private static final int DRAG_PAGE = 2;
+    private int dragOwner = DRAG_UNDECIDED;
+    /**
+     * Whether the last touch-down landed inside the pull-to-refresh view's on-screen bounds.
+     */
+    private boolean downInRefresh;
+    /**
+     * Distance in pixels a drag must travel before its owner is decided.
+     */
+    private int touchSlop;
     /**
      * Stays null until the setter is called, and the bounds check below is skipped while it is
      * null or not shown.
@@ -39,45 +57,58 @@
 
     public FundDetailScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FundDetailScrollView(Context context, AttributeSet attrs){
         super(context,attrs);
         this.context=context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Sideways drags (a chart's) and drags that start on the pull-to-refresh list stay with the
-     * child; other vertical drags scroll the page.
+     * child; other vertical drags scroll the page. The choice is made once per gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                dragOwner = DRAG_UNDECIDED;
+                downInRefresh = false;
+                if (myPullToRefresh != null && myPullToRefresh.isShown()) {
+                    int[] at = new int[2];
+                    myPullToRefresh.getLocationOnScreen(at);
+                    // Raw coordinates and getLocationOnScreen are both in screen coordinates; with
+                    // the list's top at 400 and a height of 300, a down at raw Y 550 within the
+                    // list's width lands inside.
+                    downInRefresh = ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + myPullToRefresh.getWidth()
+                            && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + myPullToRefresh.getHeight();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Absolute steps are added up, so back-and-forth motion still counts; after down
-                // at (0,0) and a move to (10,4), x is 10 and y is 4, and the child keeps the drag.
+                // Absolute steps are added up, so back-and-forth motion still counts.
                 xDistance += Math.abs(ev.getX() - xLast);
                 yDistance += Math.abs(ev.getY() - yLast);
                 xLast = ev.getX();
                 yLast = ev.getY();
-                if (xDistance > yDistance) {
+                if (dragOwner == DRAG_UNDECIDED && (xDistance > touchSlop || yDistance > touchSlop)) {
+                    // Past the slop, a drag that started on the list or went further sideways
+                    // (after down at (0,0) and a move to (20,4), x is 20 and y is 4) belongs to
+                    // the child for the rest of the gesture.
+                    dragOwner = (downInRefresh || xDistance > yDistance) ? DRAG_CHILD : DRAG_PAGE;
+                }
+                if (dragOwner == DRAG_CHILD) {
                     return false;
                 }
-                if (myPullToRefresh != null && myPullToRefresh.isShown()) {
-                    int[] at = new int[2];
-                    myPullToRefresh.getLocationOnScreen(at);
-                    // Raw Y and getLocationOnScreen are both in screen coordinates; with the
-                    // list's top at 400 and a height of 300, a move at raw Y 550 falls inside and
-                    // is not intercepted.
-                    if (ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + myPullToRefresh.getHeight()) {
-                        return false;
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOwner = DRAG_UNDECIDED;
+                downInRefresh = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
